The sunburst is laid out once, for the size handed to the constructor, and never looks at the size the view really gets. After a rotation or in split screen it sits off centre, with the disc cut off or the fan ending in the wrong place. Most rays are also aimed far past the left and right sides, so the drawn shape is many times wider than the view.

The burst should always fit the view's current size, including the position and size values it exposes, and rays should stop at its sides. At the constructor's size the picture should look as it does now.

The constructor takes w and h and derives everything from them: the height, the centre, the disc radius, the ray spacing, the ray step and the bar length. Nothing in that block depends on a layout, so the numbers describe the size the creator expected and not the one the parent assigns. If the two agree, the picture is right. If they differ, the coordinates derived from the dimension that differs are stale.

Take a view built for 1080 by 1920 and then laid out at 1920 by 1080. The present lines keep centerX at 540, centerY at 960 and centerRadius at 135. The disc therefore spans 825 to 1095 vertically in a view that is only 1080 high, so it touches the bottom edge and loses a strip, and the burst sits well left of the middle. The downward rays are aimed at y = 1920, which is far below the view.

A split-screen window of 1080 by 900 fares worse. The centre stays at y = 960, below the bottom edge, so only the top of the disc shows and the lower half of the fan is gone. That is the more ordinary case, because the width matches and nothing in the numbers hints that something is off.

The second weakness lies in the ray loop. Each ray ends at the top or bottom edge, at a horizontal offset of (spreadFactor + i) * i * raySpacing. With spreadFactor at 4 and raySpacing at 30, steps 1 and 2 give offsets of 150 and 360, which land inside a 1080 wide view. Step 3 already gives 630, past the 540 available on either side, and step 16 gives 9600.

So for a 1080 wide view the shared path runs from x = -9060 to x = 10140, a width of 19200. Only a thin slice of that is ever seen. A hardware-accelerated canvas probably has to rasterise a compound stroked path like this into a texture on some platform versions, and a texture has a size limit, so a shape this wide is a risk as well as a waste. Once the geometry follows larger widths, the overshoot grows with it, which is why I want to settle both things together.

For the sizing I move the arithmetic into one private method, fitBurst, which the constructor calls with its arguments and onSizeChanged calls with the real ones. The formulas stay exactly as they are, integer divisions included, so a view laid out at its constructor size gets identical fields. I keep the constructor call because a view that is drawn to a canvas without ever being laid out still needs usable numbers.

I consider reading getWidth() and getHeight() inside onDraw instead. That would leave the unlaid case with zeros unless I added a fallback, and the public fields would either go stale or be rewritten in the middle of drawing. Scaling the canvas from the old size to the new one is another way, but it would stretch the disc into an ellipse whenever the aspect ratio changes, and it would thicken the stroke unevenly.

In the landscape example the new lines give a base unit of 54, hence raySpacing 54, rayLength 270 and rayStep 10. The centre becomes 960, 540 and centerRadius becomes 240. The disc then spans 300 to 780 vertically, fully inside the view. In the 1080 by 900 window only centerY and height change, to 450 and 900, and the rest keeps its portrait values.

For the rays I add a helper that takes the start, the intended end and the edge. If the intended end lies within the sides it is used untouched. Otherwise the ray is shortened along its own line, so its slope does not change and the visible part stays where it is. Clamping only the x coordinate would be simpler, but it would bend the outer rays up into the corners and destroy the fan.

In portrait at 1080 by 1920, step 16 to the upper right starts at x = 636 and today heads for 10140, 0. The new end is x = 1083 at a y of about 914.85, which is the point where that same line passes x = 1083. Step 3 starts at 558 and now ends at x = 1083 and y of about 136.5 instead of at 1170, 0. Step 2 still ends at 900, 0. The whole ray path then lies between -3 and 1083.

The extra 3 pixels are the stroke width, and they are deliberate. A stroke ends square to its own direction, so a line stopped exactly on the side would leave a small nick in the last pixels. The slant of that end reaches back at most half a stroke width horizontally, so one full width is enough. The division is safe as well: rayStep is at most w / 175, so even the sixteenth ray starts less than a tenth of the width from the centre, well inside the sides, and the end cannot coincide with the start when it lies outside them.

A zero width or height can pass through onSizeChanged while a view is collapsed. Nothing is visible then, so I keep the last usable geometry rather than reduce it to zeros. Very narrow views keep a limit they already have: below 35 pixels the base unit divides down to zero and the fan collapses. Changing the rounding would also alter the look at ordinary sizes, so I leave it alone.

The fields are public, and that has one consequence. Anything that writes centerX or centerRadius directly will find the value replaced when the view's size changes. That is what following the real size means, and names and types stay as they are. spreadFactor is still read on every draw and fitBurst does not touch it. It also has to be checked that the base class does not declare onSizeChanged final; I call through to super so that any work done there still happens.

A test should pin the fields after a size change from 1080 by 1920 to 1920 by 1080, and show that a change to the same size or to a zero dimension leaves them alone. The ray ends are better checked through a canvas that records the path bounds at the first drawPath call, because path is reset for the bar and holds only that afterwards. Rendering a 1080 by 1920 bitmap and checking pixels along a shallow ray near the right side would guard the slope and the missing nick.

@@ -1,8 +1,10 @@
 /*
- * Draws a sunburst of 64 straight rays that fan from just left and right of the centre out to the
- * top and bottom edges. A filled disc covers the points where the rays start, and a short
- * horizontal bar runs through the centre. The constructor fixes the colour and all of the geometry
- * from the width and height. onDraw only builds paths from those fields, and it re-reads colors[0]
+ * Draws a sunburst of 64 straight rays that fan from just left and right of the centre towards the
+ * top and bottom edges. A ray that would leave through the left or right side first is cut off just
+ * outside that side. A filled disc covers the points where the rays start, and a short horizontal
+ * bar runs through the centre. The constructor fixes the colour and sets the geometry from the
+ * width and height it is given. onSizeChanged works the geometry out again when the view is laid
+ * out at another size. onDraw only builds paths from those fields, and it re-reads colors[0]
  * on every draw, so setColorAlpha takes effect at the redraw it requests.
  */
 package app.pattern;
@@ -22,10 +24,14 @@
 
 public final class SunburstView extends BaseColorView {
 
+    // Rays in each quarter of the burst: up right, up left, down right and down left.
+    private static final int RAYS_PER_QUADRANT = 16;
+
     public final Paint linePaint;
     public final Paint circlePaint;
     public final Path path;
 
+    private int width;
     public int height;
     public int raySpacing;
     public int rayLength;
@@ -56,8 +62,28 @@
                 colors = possibleColorList.get(themeIndex);
             }
         }
+        this.path = new Path();
+        // Good until the first layout, and for a view that is drawn without ever being laid out.
+        fitBurst(w, h);
+
+        this.linePaint = new Paint(1);
+        linePaint.setStrokeWidth(3);
+        linePaint.setColor(Color.parseColor(colors[0]));
+        // circlePaint starts from linePaint through the helper and is then made a black fill, so
+        // the disc drawn in onDraw hides the ray origins beneath it.
+        circlePaint = GeometryHelper.createStyledPaint(linePaint, Paint.Style.STROKE, 1);
+        circlePaint.setStrokeWidth(3);
+        circlePaint.setColor(Color.BLACK);
+        circlePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /*
+     * Works out the centre and every length of the burst for a view of w by h pixels. All lengths
+     * scale with the width. The height only places the centre and the bottom edge.
+     */
+    private void fitBurst(int w, int h) {
+        this.width = w;
         this.height = h;
-        this.path = new Path();
 
         // For w = 1080 this gives baseUnit 30, raySpacing 30, rayLength 150, rayStep 6, centerX
         // 540 and centerRadius 135.
@@ -68,17 +94,8 @@
         this.centerX = w / 2;
         this.centerRadius = w / 8;
         this.centerY = h / 2;
-
-        this.linePaint = new Paint(1);
-        linePaint.setStrokeWidth(3);
-        linePaint.setColor(Color.parseColor(colors[0]));
-        // circlePaint starts from linePaint through the helper and is then made a black fill, so
-        // the disc drawn in onDraw hides the ray origins beneath it.
-        circlePaint = GeometryHelper.createStyledPaint(linePaint, Paint.Style.STROKE, 1);
-        circlePaint.setStrokeWidth(3);
-        circlePaint.setColor(Color.BLACK);
-        circlePaint.setStyle(Paint.Style.FILL);
-    }
+    }
+
     @Override
     public final void setColorAlpha(int alpha)
     {
@@ -138,6 +155,15 @@
     @Override
     public final void release() {
 
+    }
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view shows nothing, so keep the last usable geometry for it.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        fitBurst(w, h);
     }
     @Override
     public final void onDraw(Canvas canvas) {
@@ -146,19 +172,15 @@
         this.linePaint.setColor(Color.parseColor(this.colors[0]));
         this.path.reset();
 
-        // Draw symmetrical sunburst rays
-        for (int i = 1; i < 17; i++) {
-            this.path.moveTo(centerX + (rayStep * i), centerY);
-            this.path.lineTo(centerX + (spreadFactor + i) * i * raySpacing, 0);
-
-            this.path.moveTo(centerX - (rayStep * i), centerY);
-            this.path.lineTo(centerX - (spreadFactor + i) * i * raySpacing, 0);
-
-            this.path.moveTo(centerX + (rayStep * i), centerY);
-            this.path.lineTo(centerX + (spreadFactor + i) * i * raySpacing, height);
-
-            this.path.moveTo(centerX - (rayStep * i), centerY);
-            this.path.lineTo(centerX - (spreadFactor + i) * i * raySpacing, height);
+        // Draw symmetrical sunburst rays, one per quadrant at each step
+        for (int i = 1; i <= RAYS_PER_QUADRANT; i++) {
+            float startOffset = rayStep * i;
+            float endOffset = (spreadFactor + i) * i * raySpacing;
+
+            addRay(centerX + startOffset, centerX + endOffset, 0);
+            addRay(centerX - startOffset, centerX - endOffset, 0);
+            addRay(centerX + startOffset, centerX + endOffset, height);
+            addRay(centerX - startOffset, centerX - endOffset, height);
         }
         // All 64 rays share one path and are drawn in a single call.
         canvas.drawPath(this.path, this.linePaint);
@@ -175,4 +197,28 @@
 
     }
 
+    /*
+     * Adds one ray to the path, from startX on the centre line towards endX on the top or bottom
+     * edge at edgeY. When endX lies beyond a side of the view, the ray is shortened along its own
+     * line, so its slope and its visible part stay the same.
+     */
+    private void addRay(float startX, float endX, float edgeY) {
+        // The stroke ends square to the ray. Running one stroke width past the side keeps that
+        // slanted end out of sight.
+        float overshoot = linePaint.getStrokeWidth();
+        float leftLimit = -overshoot;
+        float rightLimit = width + overshoot;
+
+        float stopX = endX;
+        float stopY = edgeY;
+        if (endX < leftLimit || endX > rightLimit) {
+            stopX = endX < leftLimit ? leftLimit : rightLimit;
+            float keptPart = (stopX - startX) / (endX - startX);
+            stopY = centerY + (edgeY - centerY) * keptPart;
+        }
+
+        this.path.moveTo(startX, centerY);
+        this.path.lineTo(stopX, stopY);
+    }
+
 }
